When a page is rendered much smaller than its source, such as a thumbnail of a full-resolution scan, the manual downsampler reads only two columns and two rows per output pixel, however many source pixels that pixel covers. At a reduction of 4 or more, most source pixels are never read. Thin text strokes and ruling lines then flicker in and out or vanish, depending on where they fall. Heavy reductions should average all the source pixels they cover. Reductions of 2 or less must keep their current output exactly. The parallel, fallback and serial paths must all produce the same result.

When `render` cannot hand the job to the platform because one target axis is smaller than the source, it downsamples itself. For each output column it computes a centre `sx = (xi + 0.5f) * dx` and takes two columns, at `sx - dx/4` and `sx + dx/4`. Rows work the same way with `dy`. The four resulting pixels are averaged with round-to-nearest. This is an exact 2x2 box when the step is 2. It is a reasonable filter when the step is below 2, and that includes the case where one axis actually enlarges.

Above a step of 2 the filter thins out. The existing comment gives the case itself: a width of 2000 into `drawW` 500 gives `dx` 4, and output column 0 samples source columns 1 and 3. Columns 0 and 2 are never read. At 3000 into 500, `dx` is 6 and `halfStepX` is 1.5, so column 0 reads columns 1 and 4 and skips 0, 2, 3 and 5. Only a third of the source contributes. On a document page a one-pixel stroke in a skipped column disappears. The same stroke one column over shows at full strength. That makes thumbnails of text look speckled and broken.

The cause is the fixed tap count, not the tap placement. Moving the taps cannot help while there are only two per axis, so I want the filter to see every source pixel without changing the four-tap pass. The four-tap pass also lives in `SmoothTask`, which takes the source array, its row stride, `maxY`, `dy`, `halfStepY` and the precomputed `xLeft`/`xRight` as arguments. That class belongs to the rest of the program and should stay as it is.

That points to a pre-reduction. While an axis still shrinks by more than 2, I halve the source along that axis with an exact box average. I then run the unchanged four-tap pass on the reduced array. Because the banded tasks receive `srcPixels`, `srcWidth` and `maxY` as constructor arguments, handing them the reduced array and its width should be enough. This probably needs no change inside `SmoothTask`, since everything it indexes arrives through those arguments. After the loop, each shrinking axis has a step in (1, 2]. The halving stops once the size is no longer more than twice the drawn size, and it never runs on an enlarging axis. Within that range the two taps per axis cover the pixels the output one represents.

I considered a general area-average kernel that loops over every source pixel in each output footprint. It is more exact for odd ratios, but it would replace the four-tap sampling in all three paths. It would mean rewriting or bypassing `SmoothTask` and its band split. Repeated halving is simpler, keeps the banded parallel path intact, and costs one extra pass over at most a quarter, then a sixteenth, of the source. I also considered running the halving passes through `DocumentEnhancer` in bands. It is a single linear pass with far less work per pixel than the final pass, so I keep it serial.

The halving uses the same rules as the final pass, so nothing changes in character. A block of identical pixels is copied exactly, alpha included. Any other block becomes the round-to-nearest mean of its channels, forced opaque. The existing comments say source alpha survives only where all samples match, and this keeps that true through the extra levels. An average of identical pixels under the `+2 >>> 2` rounding is the pixel itself, so uniform areas such as the white page stay bit-exact all the way down. When only one axis halves, each pair is sampled twice, and `(2a + 2b + 2) >>> 2` is simply the rounded mean of two.

Each axis decides for itself. The condition per axis is `srcWidth > drawW * 2` and `srcHeight > drawH * 2`. A 2000x600 source into 400x800 flips orientation and is drawn at 380x114, so it halves horizontally down to 1000, then 500, and vertically down to 300, then 150. The loop ends because halving any size of at least 3 makes it strictly smaller, and the condition needs at least 3 since `drawW` and `drawH` are positive. Odd sizes round up, and the last column or row pairs with itself, so an odd width of 5 becomes 3 with the final column taken from source column 4 alone. That shifts the geometry by at most half a source pixel per level. This is invisible at thumbnail sizes and keeps `halve` free of fractional weights.

With the threshold at strictly more than 2, every render whose steps are both at most 2 skips the loop entirely. `dx`, `dy`, `maxX`, `maxY` and the arrays are then exactly what they are today, so the output is bit-identical. I chose `>` rather than `>=` on purpose. At exactly 2 the current taps already form a perfect 2x2 box, so halving there would only add work. With `>=` the result would still match under the opaque-blend rule, but there is no reason to allocate.

Take 2000 wide into `drawW` 500. Today `dx` is 4 and column 0 averages source columns 1 and 3. With the change, 2000 > 1000 halves to 1000, and 1000 > 1000 is false, so the loop stops. `dx` is then 2 and `halfStepX` 0.5, so column 0 reads halved columns 0 and 1, which together cover source columns 0 to 3. A black stroke in source column 0 on white today gives pure white in column 0. Afterwards that column is grey: the halved pixel is (0 + 255 + 1) >>> 1 = 128, and the final average of 128 and 255 rounds to 192. At 3000 into 500 the source halves to 1500, then 750. `dx` becomes 1.5, and column 0 reads level-two columns 0 and 1, which cover source columns 0 to 7. That reaches slightly past the six columns column 0 nominally covers, but nothing is skipped.

The declarations of `srcPixels` and `srcWidth` currently sit after the column precomputation and just read the fields. They have to move ahead of `dx`, because `dx`, `dy`, `maxX`, `maxY` and the column pairs must all come from the reduced image. `xLeft` and `xRight` are clamped to `maxX`, so they can never index past the reduced width. The comment with the 2000-into-500 example becomes false and needs rewriting to describe the new step. The class header, which says the downsampler averages four sampled source pixels, needs the halving mentioned.

While I am in the sampling code, I want the catch-block fallback and the serial branch to stop duplicating the four-tap loop. Both are about thirty lines of identical indexing and blending. They must now read the reduced source with the same arguments the bands get, and one drifting from the other would make output depend on whether a band threw. I move the loop into one private static helper whose parameters follow the order the bands take. The blend comments move with it. The fallback still rewrites every row after a band failure, as before. The `CancellationException` and `OutOfMemoryError` rethrows are untouched.

Memory goes up by the intermediate arrays. The first level holds a quarter of the source when both axes halve, and each earlier level can be collected once the next exists. The extra pass only runs when the output is much smaller than the source.

A test should pin down several things. Renders with both steps at most 2 must be bit-identical to the current output, for example 2000x1000 into 1000x500. A uniform ARGB source, including a translucent colour, must come out unchanged at any reduction. A one-pixel dark column at each of the four phases of a 4x reduction must darken its output column instead of vanishing at some phases. The output for a 128-row-or-taller target must equal the serial result. An odd source size, such as 5 into 2, should be checked for correct indexing at the last column.

@@ -1,8 +1,9 @@
 /*
  * Holds one page's ARGB pixels with their size, mode, diagnosis and margin, and renders them into
  * an Android Bitmap of a requested size. render reuses the source pixels through the platform when
- * the target is at least as large on both axes. Otherwise it downsamples itself, averaging four
- * sampled source pixels per output pixel, and can split tall outputs into four row bands run
+ * the target is at least as large on both axes. Otherwise it downsamples itself, first halving the
+ * source with a box average along any axis that shrinks by more than 2, then averaging four sampled
+ * pixels of that reduced source per output pixel, and can split tall outputs into four row bands run
  * through DocumentEnhancer. fitRect decides whether the image stretches over the whole target or
  * is centred inside a white border, and render follows the same rule. pipeline is built lazily
  * from the colour bytes and this renderer.
@@ -141,15 +142,36 @@
         int drawW = drawRight - drawLeft;
         int drawH = drawBottom - drawTop;
         if (drawW > 0 && drawH > 0) {
-            // Source pixels per output pixel. For example, a width of 2000 into drawW 500 gives dx
-            // 4 and an offset of 1, so output column 0 centres on sx 2 and samples columns 1 and
-            // 3.
-            float dx = ((float) this.width) / ((float) drawW);
-            float dy = ((float) this.height) / ((float) drawH);
+            // Halve the source along every axis that still shrinks by more than 2, so the
+            // four-sample pass below never skips source pixels. Axes that shrink by 2 or less, or
+            // enlarge, are left alone.
+            int[] srcPixels = this.pixels;
+            int srcWidth = this.width;
+            int srcHeight = this.height;
+            while (true) {
+                boolean halveX = srcWidth > drawW * 2;
+                boolean halveY = srcHeight > drawH * 2;
+                if (!halveX && !halveY) {
+                    break;
+                }
+                srcPixels = halve(srcPixels, srcWidth, srcHeight, halveX, halveY);
+                if (halveX) {
+                    srcWidth = (srcWidth + 1) / 2;
+                }
+                if (halveY) {
+                    srcHeight = (srcHeight + 1) / 2;
+                }
+            }
+            // Reduced source pixels per output pixel, at most 2 on a shrinking axis. For example,
+            // a width of 2000 into drawW 500 halves once to 1000, giving dx 2 and an offset of
+            // 0.5, so output column 0 centres on sx 1 and samples reduced columns 0 and 1, which
+            // together cover source columns 0 to 3.
+            float dx = ((float) srcWidth) / ((float) drawW);
+            float dy = ((float) srcHeight) / ((float) drawH);
             int[] xLeft = new int[drawW];
             int[] xRight = new int[drawW];
-            int maxX = this.width - 1;
-            int maxY = this.height - 1;
+            int maxX = srcWidth - 1;
+            int maxY = srcHeight - 1;
             float halfStepX = dx * 0.25f;
             float halfStepY = dy * 0.25f;
             // Column sample pairs depend only on x, so they are computed once and shared by every
@@ -160,8 +182,6 @@
                 xRight[xi] = RangesKt.coerceIn((int) (sx + halfStepX), 0, maxX);
             }
             DocumentEnhancer runner = DocumentEnhancer.INSTANCE;
-            int[] srcPixels = this.pixels;
-            int srcWidth = this.width;
             // Outputs of at least 128 rows go parallel, but a call already running on a
             // RenderThread stays serial.
             if (drawH >= 128 && !(Thread.currentThread() instanceof RenderThread)) {
@@ -190,65 +210,57 @@
                 } catch (OutOfMemoryError oom) {
                     throw oom;
                 } catch (Throwable err) {
-                    for (int yi = 0; yi < drawH; yi++) {
-                        float sy = (yi + 0.5f) * dy;
-                        int yUpPx = RangesKt.coerceIn((int) (sy - halfStepY), 0, maxY) * srcWidth;
-                        int yDownPx = RangesKt.coerceIn((int) (sy + halfStepY), 0, maxY) * srcWidth;
-                        int dstRow = (drawTop + yi) * finalW + drawLeft;
-                        for (int xi = 0; xi < drawW; xi++) {
-                            int xL = xLeft[xi];
-                            int xR = xRight[xi];
-                            int p00 = srcPixels[yUpPx + xL];
-                            int p01 = srcPixels[yUpPx + xR];
-                            int p10 = srcPixels[yDownPx + xL];
-                            int p11 = srcPixels[yDownPx + xR];
-                            // When all four samples match, the exact pixel, alpha included, is
-                            // copied without blending.
-                            if (p00 == p01 && p00 == p10 && p00 == p11) {
-                                out[dstRow + xi] = p00;
-                                continue;
-                            }
-                            // Adding 2 before the shift rounds the mean to nearest; channel values
-                            // 10, 11, 11, 11 sum to 43, and (43 + 2) >>> 2 gives 11.
-                            int r = (((p00 >>> 16) & 0xff) + ((p01 >>> 16) & 0xff) + ((p10 >>> 16) & 0xff) + ((p11 >>> 16) & 0xff) + 2) >>> 2;
-                            int g = (((p00 >>> 8) & 0xff) + ((p01 >>> 8) & 0xff) + ((p10 >>> 8) & 0xff) + ((p11 >>> 8) & 0xff) + 2) >>> 2;
-                            int b = ((p00 & 0xff) + (p01 & 0xff) + (p10 & 0xff) + (p11 & 0xff) + 2) >>> 2;
-                            // Blended pixels are forced fully opaque, so source alpha only
-                            // survives on the uniform fast path above.
-                            out[dstRow + xi] = 0xff000000 | (r << 16) | (g << 8) | b;
-                        }
-                    }
+                    sampleRows(0, drawH, dy, halfStepY, maxY, srcWidth, drawTop, finalW, drawLeft,
+                            drawW, xLeft, xRight, srcPixels, out);
                 }
             } else {
-                // Same sampling as the fallback loop, used for short outputs or when already on a
-                // RenderThread.
-                for (int yi = 0; yi < drawH; yi++) {
-                    float sy = (yi + 0.5f) * dy;
-                    int yUpPx = RangesKt.coerceIn((int) (sy - halfStepY), 0, maxY) * srcWidth;
-                    int yDownPx = RangesKt.coerceIn((int) (sy + halfStepY), 0, maxY) * srcWidth;
-                    int dstRow = (drawTop + yi) * finalW + drawLeft;
-                    for (int xi = 0; xi < drawW; xi++) {
-                        int xL = xLeft[xi];
-                        int xR = xRight[xi];
-                        int p00 = srcPixels[yUpPx + xL];
-                        int p01 = srcPixels[yUpPx + xR];
-                        int p10 = srcPixels[yDownPx + xL];
-                        int p11 = srcPixels[yDownPx + xR];
-                        if (p00 == p01 && p00 == p10 && p00 == p11) {
-                            out[dstRow + xi] = p00;
-                            continue;
-                        }
-                        int r = (((p00 >>> 16) & 0xff) + ((p01 >>> 16) & 0xff) + ((p10 >>> 16) & 0xff) + ((p11 >>> 16) & 0xff) + 2) >>> 2;
-                        int g = (((p00 >>> 8) & 0xff) + ((p01 >>> 8) & 0xff) + ((p10 >>> 8) & 0xff) + ((p11 >>> 8) & 0xff) + 2) >>> 2;
-                        int b = ((p00 & 0xff) + (p01 & 0xff) + (p10 & 0xff) + (p11 & 0xff) + 2) >>> 2;
-                        out[dstRow + xi] = 0xff000000 | (r << 16) | (g << 8) | b;
-                    }
-                }
+                // Same sampling as the bands and the fallback, used for short outputs or when
+                // already on a RenderThread.
+                sampleRows(0, drawH, dy, halfStepY, maxY, srcWidth, drawTop, finalW, drawLeft,
+                        drawW, xLeft, xRight, srcPixels, out);
             }
         }
         result = Bitmap.createBitmap(finalW, finalH, Bitmap.Config.ARGB_8888);
         result.setPixels(out, 0, finalW, 0, 0, finalW, finalH);
         return result;
+    }
+
+    /**
+     * Serially fills output rows startRow (inclusive) to endRow (exclusive) from srcPixels, whose
+     * row stride is srcWidth, averaging the two sampled rows around each row centre with the
+     * column pairs in xLeft and xRight. Takes the same arguments, in the same order, as the bands.
+     */
+    private static void sampleRows(int startRow, int endRow, float dy, float halfStepY, int maxY,
+            int srcWidth, int drawTop, int finalW, int drawLeft, int drawW,
+            int[] xLeft, int[] xRight, int[] srcPixels, int[] out) {
+        for (int yi = startRow; yi < endRow; yi++) {
+            float sy = (yi + 0.5f) * dy;
+            int yUpPx = RangesKt.coerceIn((int) (sy - halfStepY), 0, maxY) * srcWidth;
+            int yDownPx = RangesKt.coerceIn((int) (sy + halfStepY), 0, maxY) * srcWidth;
+            int dstRow = (drawTop + yi) * finalW + drawLeft;
+            for (int xi = 0; xi < drawW; xi++) {
+                int xL = xLeft[xi];
+                int xR = xRight[xi];
+                int p00 = srcPixels[yUpPx + xL];
+                int p01 = srcPixels[yUpPx + xR];
+                int p10 = srcPixels[yDownPx + xL];
+                int p11 = srcPixels[yDownPx + xR];
+                // When all four samples match, the exact pixel, alpha included, is copied without
+                // blending.
+                if (p00 == p01 && p00 == p10 && p00 == p11) {
+                    out[dstRow + xi] = p00;
+                    continue;
+                }
+                // Adding 2 before the shift rounds the mean to nearest; channel values 10, 11, 11,
+                // 11 sum to 43, and (43 + 2) >>> 2 gives 11.
+                int r = (((p00 >>> 16) & 0xff) + ((p01 >>> 16) & 0xff) + ((p10 >>> 16) & 0xff) + ((p11 >>> 16) & 0xff) + 2) >>> 2;
+                int g = (((p00 >>> 8) & 0xff) + ((p01 >>> 8) & 0xff) + ((p10 >>> 8) & 0xff) + ((p11 >>> 8) & 0xff) + 2) >>> 2;
+                int b = ((p00 & 0xff) + (p01 & 0xff) + (p10 & 0xff) + (p11 & 0xff) + 2) >>> 2;
+                // Blended pixels are forced fully opaque, so source alpha only survives on the
+                // uniform fast path above.
+                out[dstRow + xi] = 0xff000000 | (r << 16) | (g << 8) | b;
+            }
+        }
     }
 
     /**
@@ -281,4 +293,44 @@
         return new float[]{left, top, left + w, top + h};
     }
 
+    /**
+     * Returns src (srcW x srcH) reduced by half along each requested axis, with odd sizes rounded
+     * up so the last column or row pairs with itself. Each output pixel averages the 2x2, 2x1 or
+     * 1x2 block it covers under the same rules as render: a uniform block is copied exactly, alpha
+     * included, and any other block becomes the rounded mean of its channels, fully opaque.
+     */
+    private static @NotNull int[] halve(@NotNull int[] src, int srcW, int srcH, boolean halveX, boolean halveY) {
+        int outW = halveX ? (srcW + 1) / 2 : srcW;
+        int outH = halveY ? (srcH + 1) / 2 : srcH;
+        int[] dst = new int[outW * outH];
+        int maxX = srcW - 1;
+        int maxY = srcH - 1;
+        for (int y = 0; y < outH; y++) {
+            int yA = halveY ? y * 2 : y;
+            int yB = halveY ? Math.min(yA + 1, maxY) : yA;
+            int rowA = yA * srcW;
+            int rowB = yB * srcW;
+            int dstRow = y * outW;
+            for (int x = 0; x < outW; x++) {
+                int xA = halveX ? x * 2 : x;
+                int xB = halveX ? Math.min(xA + 1, maxX) : xA;
+                int p00 = src[rowA + xA];
+                int p01 = src[rowA + xB];
+                int p10 = src[rowB + xA];
+                int p11 = src[rowB + xB];
+                if (p00 == p01 && p00 == p10 && p00 == p11) {
+                    dst[dstRow + x] = p00;
+                    continue;
+                }
+                // On a single halved axis each pixel counts twice, so this is the rounded mean of
+                // the pair.
+                int r = (((p00 >>> 16) & 0xff) + ((p01 >>> 16) & 0xff) + ((p10 >>> 16) & 0xff) + ((p11 >>> 16) & 0xff) + 2) >>> 2;
+                int g = (((p00 >>> 8) & 0xff) + ((p01 >>> 8) & 0xff) + ((p10 >>> 8) & 0xff) + ((p11 >>> 8) & 0xff) + 2) >>> 2;
+                int b = ((p00 & 0xff) + (p01 & 0xff) + (p10 & 0xff) + (p11 & 0xff) + 2) >>> 2;
+                dst[dstRow + x] = 0xff000000 | (r << 16) | (g << 8) | b;
+            }
+        }
+        return dst;
+    }
+
 }
